The waterfall stalls for good when a controller is asked to load and then reports nothing. The only time limit begins once an ad has reported that it loaded, so a silent controller keeps the rest of the chain from ever being tried and the caller never hears back. A controller that stays silent for 15 seconds should be passed over like a failed one, with All_Failures reported if it was the last. If it wakes up later, a ready ad should still win while the chain is running, but a late failure must not advance the chain again.

Today `start` calls `controllers[0].loadAd()` and leaves everything else to callbacks. `loadNextController` does the same with `controller.next().loadAd()`. The one timer in play is posted inside `TimeoutListener.onAdLoaded`, with a delay of 15000 ms, so it exists only after an ad has reported that it loaded. A controller that never gets that far has no clock on it, and since the chain advances only from `onAdLoadFailed`, nothing ever moves it on.

Take a chain of A and B where A says nothing. Under the present lines `start` loads A, no callback arrives, B is never asked and `adContainer` hears neither ready nor failure. With the new lines A's timer runs out at 15000 ms, A is marked as skipped and B is loaded. If A is the only controller, the same moment reports All_Failures, because `hasNext()` is false.

The timer belongs in `ChainListener` and not in `TimeoutListener`. A `TimeoutListener` knows its ad only once a callback hands it over, and its timeout failure needs that ad for `AdError2.create`. A silent controller has no ad to offer. `ChainListener`, on the other hand, already advances from a controller, which is exactly what is known when a load begins. So I route both places that start a load through one `load` function there, and it arms the timer for that controller.

The order inside `load` matters. A controller may well report back before `loadAd()` returns, and a synchronous failure would then start the next controller from within that call. If I armed the timer afterwards, the outer call would replace the successor's timer with one for a controller that has already failed. Arming first avoids that, and each new load clears the previous timer before setting its own. One side effect is that if `loadAd()` throws, the timer stays armed and the chain moves on after the limit, which seems acceptable.

Late callbacks need the most care. Suppose A is skipped at 15000 ms and fails at 20000 ms while B is still loading. Its failure would reach `onAdLoadFailed`, find `responded` false and ask A for its next controller, loading B a second time. I therefore remember skipped controllers and ignore their failures. The same goes for a late loaded notice: it is still forwarded to `adContainer`, but it must not stop B's timer. A late ready ad from A is welcome as long as `responded` is false, so `onAdReady` keeps its rule and only clears the pending timer as well.

I considered comparing each callback's owner with the controller currently loading, which would make the set unnecessary. That would rest the whole chain on `getOwnerController` returning the very same object that was loaded, which probably holds but still has to be checked. With a set of skipped controllers, a mismatch only costs the protection against late notices, while ordinary failures go on advancing the chain as they do now.

For the limit I reuse the existing 15000 ms and give it a single name, so the two waits cannot drift apart by accident. A controller can then take up to 15 seconds to report loaded and another 15 to become ready. There is one noticeable cost: a last controller that needs longer than 15 seconds before its first notice now ends in All_Failures, and its ad is dropped if it turns up ready afterwards. That matches how the chain already treats a ready ad after exhaustion. `AdManager` constructs the loader with five arguments, and I leave the constructor alone.

Tests should drive the main handler's clock. They should pin down that a silent first controller leads to exactly one load of the second at 15000 ms, and that a silent last one yields a single All_Failures. They should also check that a loaded notice before the limit prevents the skip, that a late failure from a skipped controller loads nothing, that its late loaded notice leaves the successor's timer running, and that its late ready ad is delivered while the chain is still open.

@@ -4,7 +4,8 @@
  * reaching the shared ChainListener. The TimeoutListener starts a 15-second timer on the first
  * onAdLoaded and turns a missing ready or failure into a timeout failure. ChainListener forwards
  * the first ready ad to adContainer, and on a failure asks the failed ad's owning controller for
- * its next one, reporting All_Failures when none is left.
+ * its next one, reporting All_Failures when none is left. It also skips a controller that reports
+ * nothing at all within 15 seconds of being asked to load.
  */
 package com.lanbelor.ads.waterfall
 
@@ -33,7 +34,7 @@
     override fun start() {
         // Requires a non-empty list, since an empty one throws here. Later controllers are reached
         // only through ChainListener's next-controller step.
-        controllers[0].loadAd()
+        chainListener.load(controllers[0])
     }
 
     /**
@@ -47,11 +48,40 @@
         // advance the chain and further ready ads are dropped.
         private var responded = false
 
+        // Controllers passed over for staying silent. The chain has already advanced past them.
+        private val skipped = mutableSetOf<AdController>()
+        private var silenceTask: Runnable? = null
+
+        /**
+         * Loads the controller and skips it if nothing is heard from it in time. The timer is set
+         * first, because loadAd may report back before it returns.
+         */
+        fun load(controller: AdController) {
+            cancelSilenceTask()
+            val task = Runnable { skipSilentController(controller) }
+            silenceTask = task
+            mainHandler.postDelayed(task, STEP_TIMEOUT_MS)
+            controller.loadAd()
+        }
+
+        private fun skipSilentController(controller: AdController) {
+            if (!responded) {
+                skipped.add(controller)
+                loadNextController(controller)
+            }
+        }
+
+        private fun cancelSilenceTask() {
+            silenceTask?.let { mainHandler.removeCallbacks(it) }
+            silenceTask = null
+        }
+
         private fun loadNextController(controller: AdController) {
             if (controller.hasNext()) {
-                controller.next().loadAd()
+                load(controller.next())
             } else {
                 // No controller left to try.
+                cancelSilenceTask()
                 responded = true
                 adContainer.onAdLoadFailed(
                     controller,
@@ -61,6 +91,11 @@
         }
 
         override fun onAdLoaded(ad: AdInfo) {
+            // A late notice from a skipped controller must not stop its successor's timer.
+            val controller = AbstractAd.getOwnerController(ad)
+            if (controller !in skipped) {
+                cancelSilenceTask()
+            }
             // Loaded notices are forwarded every time, unlike ready notices.
             adContainer.onAdLoaded(ad)
         }
@@ -68,6 +103,7 @@
         override fun onAdReady(ad: AdInfo) {
             if (!responded) {
                 responded = true
+                cancelSilenceTask()
                 adContainer.onAdReady(ad)
             }
         }
@@ -75,7 +111,9 @@
         override fun onAdLoadFailed(ad: AdInfo, adError: AdError2<AdInfo>) {
             if (!responded) {
                 val controller = AbstractAd.getOwnerController(ad)
-                loadNextController(controller)
+                if (controller !in skipped) {
+                    loadNextController(controller)
+                }
             }
         }
     }
@@ -92,7 +130,7 @@
         override fun onAdLoaded(ad: AdInfo) {
             if (timeoutTask == null) {
                 val task = TimeoutTask(ad)
-                mainHandler.postDelayed(task, 15000L)
+                mainHandler.postDelayed(task, STEP_TIMEOUT_MS)
                 timeoutTask = task
 
                 chainListener.onAdLoaded(ad)
@@ -135,6 +173,9 @@
     }
 
     companion object {
+        // Limit for a controller's first notice, and again for a loaded ad to become ready.
+        private const val STEP_TIMEOUT_MS = 15000L
+
         /**
          * Delegates to AdLoader's handler, so timers are posted and removed on the same handler.
          */
